The verb database is rebuilt by writing the raw chunks straight into its final file. If the app is killed, storage runs out or a chunk is bad part way through, a half-written file is left under the final name. On the next start it probably still opens, so it is never rebuilt, and queries fail later. The old database holding the user's data may also survive without its data ever being migrated. The rebuild should never put an incomplete or damaged file in place. A failed rebuild should report an error, leave the previous files untouched, and be retried on the next start.

Today createDataBase runs only when checkDataBase cannot open the database file. It captures the user data from an older database into the databaseMigrationSettings field. It then calls copyDataBase, which opens a FileOutputStream on getDatabaseFilePath() and appends the eight raw chunks to it. Last it calls deleteOldDatabase. The file under DB_NAME therefore exists and grows during the whole copy. Nothing checks that all eight chunks made it in before deleteOldDatabase removes every other file in the directory.

That order is the weakness. Suppose the process dies after verb_ac has been written. The next start finds verbs30.db holding three chunks' worth of bytes. checkDataBase only asks SQLite to open the file read-write. SQLite reads the header and page one lazily, so a truncated file that kept its first page almost certainly opens. checkDataBase then reports true and nothing is rebuilt. The migration step never runs again either, because it sits inside the same branch, so the older database with the user's data stays on disk unused. Queries against the verb tables then fail with malformed-image errors at some later point. Those errors come from the content provider, far from the cause.

A few smaller issues make it worse. If openRawResource or a write throws, neither the output stream nor the chunk stream is closed, since there is no finally block. The bytes are never synced before deleteOldDatabase removes the old files, so a power loss right after the copy can leave a short file and no old database. And databaseMigrationSettings is assigned before the copy, so after a failed copy the field already holds data meant for a database that never got built.

My fix is to assemble the chunks under a temporary name, DB_NAME with a .tmp suffix, in the same directory. I check that file, and only then rename it to DB_NAME. Because it is a rename within one directory, the final name either still points at whatever it pointed at before or at the complete new file. It never points at a partial one. deleteOldDatabase still runs only after the rename succeeds, so the older databases, and with them the user's data, stay put until a good replacement exists.

I considered making checkDataBase stricter instead, for example by running an integrity check on every start. That would read the whole verb database on each launch of the content provider, which is a real cost for a file big enough to be split into eight resources. It would also treat the symptom rather than the cause. With the rename in place, the final file can only appear once it has passed the check, so the cheap open in checkDataBase stays a sufficient test for it. I leave checkDataBase alone.

The check itself has two steps. First I read the first 16 bytes of the assembled file and compare them with the fixed SQLite 3 header, "SQLite format 3" followed by a zero byte. That rejects an empty file, or one whose first chunk is wrong, before SQLite ever opens it. Otherwise the platform's default corruption handler would see the error and could act on the file itself. Second, I open the temporary file read-only and run PRAGMA quick_check. It walks the b-trees of every table and index, so a missing or truncated later chunk probably shows up as a result other than "ok" or as a corruption exception. Any SQLiteException from this step becomes an IOException, so the method keeps the failure type that createDataBase already declares.

Failures get one cleanup path. createDataBase sets a built flag only after copy, verify and rename have all succeeded. A finally block deletes the temporary file and any -journal companion whenever the flag is still false. I use finally rather than catching IOException because openRawResource reports a missing resource with a runtime exception. That case must clean up too. The original exception still propagates unchanged. If renameTo returns false, I throw an IOException with its own message rather than carrying on with a database that is not in place.

The migration data moves into a local variable. It is assigned to databaseMigrationSettings only after the rename succeeds. So when createDataBase throws, the field stays null, openDataBase inserts nothing, and the next start captures the data again from the older database that was never deleted. I update the comment in openDataBase to list this third reason for the field being null. I also update the file's header comment, which still says the chunks are copied and the other files deleted right away.

One edge case concerns a temporary file left behind by a build that was killed mid-copy. DBMigration.userDataFromOldDatabase probably looks through the database directory for older files. A stray verbs30.db.tmp should not be mistaken for one of them. So createDataBase deletes the temporary file and its journal before capturing the old user data. FileOutputStream would truncate it anyway, but the migration step runs earlier. If the directory does not exist yet, those deletes just return false, and copyDataBase creates it from the target's parent as before.

copyDataBase now takes its target file instead of always writing to getDatabaseFilePath(). The chunk list, the 1024-byte buffer and the read loop that stops when read returns -1 stay the same. Each chunk stream is closed in a finally block, and so is the output stream. Before closing, I flush and call sync on the file descriptor, so the bytes are on storage before the rename makes them visible under the final name. The order of rename and deleteOldDatabase still matters. Any verbs30.db-journal left over from a damaged earlier file is removed by deleteOldDatabase before openDataBase opens the new file, so SQLite never rolls a stale journal into it.

Callers will notice that createDataBase can now throw where it used to return quietly, when the assembled file is not a valid database. The content provider already calls it inside code that handles IOException, and then checks getReadableDatabase() for null, so that path needs no change. Nothing changes for a successful build. The same file ends up under the same name, the same other files are deleted, and openDataBase inserts the same migrated data.

Here are two examples. In the first, the process is killed after three chunks. Today verbs30.db exists with three chunks. The next start opens it, skips the rebuild and the migration, and the user's data sits unused in the older file. With the change, only verbs30.db.tmp exists. checkDataBase fails because verbs30.db is missing. The stray temporary file is deleted, the older database is still there to migrate from, and the build starts over. In the second, every chunk copies cleanly. Both versions end with verbs30.db in place and only that file in the directory.

A test should pin down four things. After a successful createDataBase and openDataBase, the database directory holds only DB_NAME, with no .tmp file. With DB_NAME absent and a stray temporary file present, the build still succeeds and the migrated data is inserted. When verification fails, for instance on a temporary file cut short after its header, createDataBase throws, DB_NAME is still absent, the older database file is still on disk, and openDataBase inserts nothing. Finally, a second createDataBase on an intact database leaves the file untouched.

@@ -2,7 +2,10 @@
  * Provides the app's verb database by assembling a prebuilt SQLite file from eight raw resource
  * chunks, rather than letting SQLiteOpenHelper create one. createDataBase builds the file only
  * when it cannot be opened: it first captures user data from an older database through
- * DBMigration, then copies the chunks, then deletes every other file in the database directory.
+ * DBMigration, then copies the chunks into a temporary file, checks that the result is a complete
+ * SQLite database, renames it to the final name, and only then deletes every other file in the
+ * database directory. If the build fails, the temporary file is removed, the older databases are
+ * left in place and an IOException is thrown, so the next call can try again.
  * openDataBase then opens the file read-write and inserts the captured data. Both calls must run
  * on the same instance and in that order, because the captured data is kept in a field. The
  * overridden database getters return the handle opened by openDataBase, so they return null until
@@ -11,6 +14,7 @@
 package spanish.translate.translator.english.espanol.traductor.VerbsLearner;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -18,6 +22,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +40,15 @@
      */
     private static String DB_NAME = "verbs30.db";
 
+    /**
+     * Suffix of the name under which the chunks are assembled and checked before being renamed to
+     * DB_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     private DBMigration.DatabaseMigrationSettings databaseMigrationSettings = null;
     
     public SpanishVerbDBHelper(Context context){
@@ -51,11 +65,35 @@
         return _context.getDatabasePath(DB_NAME);
     }
 
+    private File getTempDatabaseFilePath () {
+        return _context.getDatabasePath(DB_NAME + TEMP_SUFFIX);
+    }
+
     public void createDataBase() throws IOException{
         if (!checkDataBase()) {
+            File tempFile = getTempDatabaseFilePath();
+            // A temporary file left by a build that was killed part way is not an older database
+            deleteDatabaseFiles(tempFile);
+
             // Check for old version of database to migrate old user data across
-            databaseMigrationSettings = DBMigration.userDataFromOldDatabase(getDatabasePath(), DB_NAME);
-            copyDataBase();
+            DBMigration.DatabaseMigrationSettings oldUserData =
+                DBMigration.userDataFromOldDatabase(getDatabasePath(), DB_NAME);
+
+            // The chunks are assembled and checked under a temporary name, so DB_NAME never holds a
+            // half-written file and the older databases stay in place until the new one is ready.
+            boolean built = false;
+            try {
+                copyDataBase(tempFile);
+                verifyDataBase(tempFile);
+                if (!tempFile.renameTo(getDatabaseFilePath()))
+                    throw new IOException("Unable to move the assembled database into place");
+                built = true;
+            } finally {
+                if (!built)
+                    deleteDatabaseFiles(tempFile);
+            }
+
+            databaseMigrationSettings = oldUserData;
             deleteOldDatabase();
         }
     }
@@ -63,8 +101,8 @@
     public void openDataBase() throws SQLException {
         sqLiteDatabase = SQLiteDatabase.openDatabase(getDatabaseFilePath().getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 
-        // This is null when createDataBase found an existing database or was never called, and
-        // then nothing is inserted.
+        // This is null when createDataBase found an existing database, threw before the new file
+        // was in place, or was never called, and then nothing is inserted.
         if (databaseMigrationSettings != null) {
             // Migrate old user data to new database
             DBMigration.insertUserData(databaseMigrationSettings, sqLiteDatabase);
@@ -98,43 +136,90 @@
         }
     }
 
-    private void copyDataBase() throws IOException{
-        File dbPath= getDatabasePath();
+    private void deleteDatabaseFiles (File file) {
+        file.delete();
+        new File(file.getPath() + "-journal").delete();
+    }
+
+    private void verifyDataBase(File file) throws IOException {
+        // A file that does not start with the SQLite header is rejected before SQLite opens it
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = input.read(header, offset, header.length - offset);
+                if (read < 0)
+                    throw new IOException("Assembled database is shorter than its header");
+                offset += read;
+            }
+        } finally {
+            input.close();
+        }
+        if (!SQLITE_HEADER.equals(new String(header, "US-ASCII")))
+            throw new IOException("Assembled database has no SQLite header");
+
+        // quick_check walks every table and index, so a missing or truncated chunk is caught here
+        SQLiteDatabase tempDB = null;
+        Cursor result = null;
+        try {
+            tempDB = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+            result = tempDB.rawQuery("PRAGMA quick_check", null);
+            if (!result.moveToFirst() || !"ok".equals(result.getString(0)))
+                throw new IOException("Assembled database failed its integrity check");
+        } catch (SQLiteException e) {
+            throw new IOException("Unable to check assembled database: " + e.getMessage());
+        } finally {
+            if (result != null)
+                result.close();
+            if (tempDB != null)
+                tempDB.close();
+        }
+    }
+
+    private void copyDataBase(File target) throws IOException{
+        File dbPath= target.getParentFile();
         if (!dbPath.exists())
             dbPath.mkdir();
 
-        FileOutputStream myOutput = new FileOutputStream(getDatabaseFilePath());
-
-        // List of files containing the chunks of database to merge back together
-        int [] rawFiles = {
-            R.raw.verb_aa,
-            R.raw.verb_ab,
-            R.raw.verb_ac,
-            R.raw.verb_ad,
-            R.raw.verb_ae,
-            R.raw.verb_af,
-            R.raw.verb_ag,
-            R.raw.verb_ah,
-        };
-
-        // Transfer bytes from the input file chunks to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-
-        for (int rawFile : rawFiles) {
-            InputStream inputfile = _context.getResources().openRawResource(rawFile);
-            // read returns -1 at the end of each chunk, which ends the loop; each pass writes only
-            // the bytes actually read.
-            while ((length = inputfile.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+        FileOutputStream myOutput = new FileOutputStream(target);
+        try {
+            // List of files containing the chunks of database to merge back together
+            int [] rawFiles = {
+                R.raw.verb_aa,
+                R.raw.verb_ab,
+                R.raw.verb_ac,
+                R.raw.verb_ad,
+                R.raw.verb_ae,
+                R.raw.verb_af,
+                R.raw.verb_ag,
+                R.raw.verb_ah,
+            };
+
+            // Transfer bytes from the input file chunks to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+
+            for (int rawFile : rawFiles) {
+                InputStream inputfile = _context.getResources().openRawResource(rawFile);
+                try {
+                    // read returns -1 at the end of each chunk, which ends the loop; each pass
+                    // writes only the bytes actually read.
+                    while ((length = inputfile.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                } finally {
+                    inputfile.close();
+                }
             }
 
-            inputfile.close();
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
+            // Flush and sync so the bytes are on storage before the file is renamed into place
+            myOutput.flush();
+            myOutput.getFD().sync();
+        } finally {
+            myOutput.close();
+        }
     }    
     
     @Override
